On the patrol sub-task result screen, moving to another item shifts the strip highlight at once, but the panel keeps the previous item's result, comments, people, photos and problems until the new detail returns. If that load fails, the old result stays under the new item for good. If two loads overlap, a late answer can fill the panel for an item the user has already left, next to the current item's score. The panel should only ever describe the selected item: blank while loading, ignoring answers and errors for items left behind, and offering a retry in place when loading fails.

There are four ways for an item to become current here: the previous button, the next button, a tap in the strip, and a pick from the drop-down. Each one sets mCurrentItemIndex, calls notifyPatrolItemSelectedChange, raises the wait indicator and asks the presenter for the detail. None of them touches the panel. From that moment the highlight names one item while the result, comment, people and photos below it still belong to another.

While a load succeeds quickly this is only a brief mismatch. The failure path makes it permanent. onGetPatrolItemDetailFail lowers the indicator and shows the error toast, and that is all. Once the toast fades, the screen looks like a finished result for the new item. On a read-only result screen, that is the worst thing it can get wrong, because the reader has no other sign that the pass state belongs elsewhere.

Take three items with index 0 loaded as a pass. The user taps next and the request fails. Under the present lines mCurrentItemIndex is 1, the strip highlights the second item, and tvPatrolResult still reads "通过" from the first. Under the new lines the panel is emptied on the tap, and after the failure tvPatrolResult reads "加载失败，点击重试" with the other fields blank.

The second cause is overlap. Every tap sends its own request, and the success callback receives only a VideoTaskPatrolItemDetail, with nothing in its signature saying which request it answers. The method then mixes two sources: the score comes from mItemList at mCurrentItemIndex, everything else from the response. Whether the wait indicator swallows touches still has to be checked, but I do not want correctness to hang on that.

Suppose the user goes from index 0 to 1 to 2 before anything returns, and the answer for 2 arrives before the answer for 1. Today the later callback wins, so the panel ends with item 1's comment and photos beside the score of mItemList.get(2). With the new code only the request for 1 is sent. When it returns, the selection is 2, so the answer is dropped and item 2 is requested. Its answer is the only one that reaches the panel.

The obvious alternative is to compare an item id inside the response with the selected item. I would have to confirm that the detail bean carries such an id and that the server always fills it, and a failure callback brings only a message, so it could not be matched at all. Passing an id through the contract would work for both, but it spreads into the presenter and the view interface. Allowing one request at a time and remembering its index settles both callbacks inside this class.

So I keep a second index, mLoadingItemIndex, next to mCurrentItemIndex, with -1 meaning that nothing is running. requestCurrentItemDetail does nothing while a request is out, and otherwise records the index before calling the presenter. Recording it first matters if the presenter ever answers synchronously. finishDetailRequest clears it and, when the finished index differs from the selected one, starts the selected item's request and tells the callback to stop there.

That also handles going away and coming back. If item 0 is loading and the user moves to 1 and then back to 0, the answer for 0 matches the selection again and is shown, with no extra request. Paging quickly through many items skips the ones in between, since only the item selected when the running request ends is asked for next.

An unexpected callback needs care. If a success were ever followed by a failure for the same request, the loading index would already be -1, which differs from every real selection. Treating that as superseded would send another request, and could go on doing so. finishDetailRequest therefore counts a request as superseded only when one was actually recorded; otherwise the callback proceeds as it does now. The reverse risk is a presenter that never calls back: later selections would then wait for an answer that does not come. It probably always ends in success or failure, but that is worth checking.

For the four entry points I want one path, because the clearing step is exactly what would be forgotten in one of several copies. selectItem takes the index, moves the highlight, empties the panel, raises the indicator and requests the detail. The initial load stays slightly different: the indicator is already up from onCreate and the panel has no earlier item in it, so the list callback only calls requestCurrentItemDetail after highlighting the first item.

Clearing covers everything the success callback fills, including the score. The score is known from the list beforehand, but showing it alone beside blank fields would look like a partial result, so I let it return with the rest. The photo area gets a fresh adapter without URLs and the counter goes back to 0 of 0. I hide the no-photo placeholder during this state, since it would claim that the item has no photos when that is not yet known; the success callback already decides its visibility again.

Retrying belongs on the line where the pass state would stand, because with a single item both buttons are disabled and there is nowhere else to move. The tap goes through selectItem with the current index, so it empties the panel and raises the indicator like any other selection. The listener exists only in the failed state: clearItemDetail removes it and also resets the clickable flag, which setOnClickListener turns on and passing null does not turn off. The text is a literal, as the pass and reform texts beside it are. Whether it fits that label's width should be looked at on a narrow phone.

Errors for an item the user has already left are no longer toasted, because the message would appear to concern the item now on screen. In that case the indicator is lowered and raised again around the follow-up request, so each answer still lowers it once. An error for the selected item keeps its toast. The drop-down's hide and arrow handling stays where it is, and the detail list presenter and the entity adapter that open this screen are unaffected.

A test with a fake presenter should hold answers back and release them by hand. It should pin that moving empties the panel before any answer, that two quick moves send one request and then one for the final item, and that a superseded success or failure changes no text and shows no toast. It should also check that a failure on the selected item offers the retry, that the retry requests the same item, and that the result line is no longer clickable once the detail is shown.

@@ -5,8 +5,9 @@
  * the Intent built by startActivity, wires the views, and asks the presenter for the sub-task
  * detail and the grouped item list. When the groups arrive they are flattened into mItemList and
  * the first item's detail is requested. After that, the previous and next buttons, the strip and
- * the drop-down AllItemsFragment all move mCurrentItemIndex and request that item's detail, which
- * fills the panel when it returns.
+ * the drop-down AllItemsFragment all go through selectItem, which moves mCurrentItemIndex, empties
+ * the panel and loads that item's detail. Only the detail of the item still selected fills the
+ * panel when it returns; a failed load leaves a retry prompt there instead.
  */
 package hik.business.bbg.pephone.videotask.detail;
 
@@ -67,10 +68,21 @@
      */
     private int mScoreModel;
     /**
-     * Index into mItemList of the item whose detail is shown or being loaded; the buttons, the
-     * strip and the drop-down all set it before they request detail.
+     * Index into mItemList of the selected item. The panel shows this item's detail, is empty
+     * while that detail is awaited, or shows the retry prompt after it failed to load. The
+     * buttons, the strip and the drop-down all change it through selectItem.
      */
     private int mCurrentItemIndex = 0;
+    /**
+     * Value of mLoadingItemIndex while no item detail request is running.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Index into mItemList of the item whose detail request is running, or NO_ITEM. The detail
+     * callbacks do not say which item they answer, so only one request runs at a time and this
+     * index tells whether its answer still belongs to the selected item.
+     */
+    private int mLoadingItemIndex = NO_ITEM;
 
     private PatrolItemSelectAdapter mItemAdapter;
 
@@ -150,8 +162,9 @@
         viewPager = (ViewPager) $(R.id.viewPager);
         emptyImageView = (ImageView) $(R.id.imageView);
         emptyImageView.setImageResource(R.mipmap.pephone_no_image2);
-        // This first adapter has no URLs; each item detail response replaces it with a fresh
-        // ImgPagerAdaper holding that item's photo URLs.
+        // This first adapter has no URLs. Selecting an item replaces it with another empty one,
+        // and the detail shown for that item replaces it with a fresh ImgPagerAdaper holding the
+        // item's photo URLs.
         pagerAdapter = new ImgPagerAdaper(this);
         viewPager.addOnPageChangeListener(onPageChangeListener);
         viewPager.setAdapter(pagerAdapter);
@@ -231,7 +244,7 @@
         if (!mItemList.isEmpty()) {
             mItemAdapter.reset(mItemList);
             notifyPatrolItemSelectedChange(0);
-            mPresenter.getPatrolItemDetail(mSubTaskUuid, mItemList.get(0).getItemUuid(), null);
+            requestCurrentItemDetail();
         } else {
             tvNextPatrolItem.setEnabled(false);
             hideWait();
@@ -243,8 +256,86 @@
         toastError(errorMsg);
     }
 
+    /**
+     * Makes the item at index the selected one: moves the highlight, empties the panel so that it
+     * no longer shows the item selected before, and loads the detail. Selecting the current index
+     * again reloads it.
+     */
+    private void selectItem(int index) {
+        mCurrentItemIndex = index;
+        notifyPatrolItemSelectedChange(index);
+        clearItemDetail();
+        showWait();
+        requestCurrentItemDetail();
+    }
+
+    /**
+     * Requests the selected item's detail unless a request is already running. In that case
+     * finishDetailRequest catches up with the selection once the running request ends.
+     */
+    private void requestCurrentItemDetail() {
+        if (mLoadingItemIndex != NO_ITEM) {
+            return;
+        }
+        mLoadingItemIndex = mCurrentItemIndex;
+        mPresenter.getPatrolItemDetail(mSubTaskUuid,
+                mItemList.get(mCurrentItemIndex).getItemUuid(), null);
+    }
+
+    /**
+     * Ends the running detail request. Returns true if the selection has moved on since it was
+     * sent; the selected item's request is then already started, and the caller must ignore the
+     * answer it was given.
+     */
+    private boolean finishDetailRequest() {
+        boolean superseded = mLoadingItemIndex != NO_ITEM
+                && mLoadingItemIndex != mCurrentItemIndex;
+        mLoadingItemIndex = NO_ITEM;
+        if (superseded) {
+            showWait();
+            requestCurrentItemDetail();
+        }
+        return superseded;
+    }
+
+    /**
+     * Empties every part of the panel that an item detail fills and removes the retry prompt. The
+     * placeholder image is hidden too, because it is not yet known whether the item has photos.
+     */
+    private void clearItemDetail() {
+        tvPatrolResult.setText(null);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        tvPatrolResult.setOnClickListener(null);
+        tvPatrolResult.setClickable(false);
+        tvScore.setText(null);
+        tvComment.setText(null);
+        tvReformComment.setText(null);
+        tvPatroller.setText(null);
+        tvReformer.setText(null);
+        tvCopyTo.setText(null);
+
+        tvPageNo.setText(getString(R.string.bbg_pephone_count, 0, 0));
+        emptyImageView.setVisibility(View.GONE);
+        pagerAdapter = new ImgPagerAdaper(this);
+        viewPager.setAdapter(pagerAdapter);
+
+        mProblemAdapter.reset(new ArrayList<>());
+    }
+
+    /**
+     * Puts a retry prompt where the pass state would stand; tapping it loads the selected item
+     * again. clearItemDetail removes it on the next selection or retry.
+     */
+    private void showDetailFailed() {
+        tvPatrolResult.setText("加载失败，点击重试");
+        tvPatrolResult.setOnClickListener(v -> selectItem(mCurrentItemIndex));
+    }
+
     @Override public void onGetPatrolItemDetailSuccess(VideoTaskPatrolItemDetail itemDetail) {
         hideWait();
+        if (finishDetailRequest()) {
+            return;
+        }
 
         // An isPass of 0 shows the fail text and any other value shows the pass text; isReform is
         // mapped the same way below. The score comes from the list item at mCurrentItemIndex, not
@@ -287,7 +378,12 @@
 
     @Override public void onGetPatrolItemDetailFail(String errorMsg) {
         hideWait();
+        // An error for an item the user has left would seem to concern the one now selected.
+        if (finishDetailRequest()) {
+            return;
+        }
         toastError(errorMsg);
+        showDetailFailed();
     }
 
     @Override public void onGetSubTaskDetailSuccess(VideoSubTaskDetail subTask) {
@@ -325,17 +421,9 @@
      */
     private View.OnClickListener onClickListener = v -> {
         if (v == tvLastPatrolItem) {
-            --mCurrentItemIndex;
-            notifyPatrolItemSelectedChange(mCurrentItemIndex);
-            showWait();
-            mPresenter.getPatrolItemDetail(mSubTaskUuid,
-                    mItemList.get(mCurrentItemIndex).getItemUuid(), null);
+            selectItem(mCurrentItemIndex - 1);
         } else if (v == tvNextPatrolItem) {
-            ++mCurrentItemIndex;
-            notifyPatrolItemSelectedChange(mCurrentItemIndex);
-            showWait();
-            mPresenter.getPatrolItemDetail(mSubTaskUuid,
-                    mItemList.get(mCurrentItemIndex).getItemUuid(), null);
+            selectItem(mCurrentItemIndex + 1);
         } else if (v == ivDown && !mItemList.isEmpty()) {
             // On first use the fragment is built with the current selection and all groups, added
             // into itemsFrame, and shown with the up arrow. Picking an item hides the fragment,
@@ -350,10 +438,7 @@
                     getSupportFragmentManager().beginTransaction()
                             .hide(mAllItemsFragment)
                             .commit();
-                    mCurrentItemIndex = mItemList.indexOf(item);
-                    notifyPatrolItemSelectedChange(mCurrentItemIndex);
-                    showWait();
-                    mPresenter.getPatrolItemDetail(mSubTaskUuid, item.getItemUuid(), null);
+                    selectItem(mItemList.indexOf(item));
                 });
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.itemsFrame, mAllItemsFragment)
@@ -385,10 +470,7 @@
                 // A tap in the strip uses the adapter position directly as mCurrentItemIndex,
                 // which lines up with mItemList because the adapter was reset with that same list.
                 @Override public void onItemSelect(VideoTaskPatrolItem item, int position) {
-                    mCurrentItemIndex = position;
-                    notifyPatrolItemSelectedChange(mCurrentItemIndex);
-                    showWait();
-                    mPresenter.getPatrolItemDetail(mSubTaskUuid, item.getItemUuid(), null);
+                    selectItem(position);
                 }
             };
 
